Sorting a match's player statistics by a column rearranges the home and away lists themselves, and the order in which the reply delivered the players is gone after that. A screen that lets people sort by a statistic has no way to offer the original listing again, short of fetching and parsing the whole reply anew. Make it possible to return both teams to the order of the reply after any number of sorts, with the same report of previous positions that a sort gives, so rows can be moved accordingly. Sorting itself must behave exactly as it does now.

The parsed result carries two public lists, homeList and awayList, and paser fills them player by player in the order the reply gives. That order exists nowhere else. Once sortBy has run, homeList holds the sorted order, and the only trace of the earlier one is oldHomeOrder, a local that is dropped when the method returns. So the first sort destroys the reply order for good as far as this object is concerned.

What sortBy returns does not really help. SortIndex says, for each position, where the player stood just before that sort. A caller could undo one sort with it, but after two sorts it would need to keep both results and compose them in the right order. The object that parsed the reply is the natural place to remember what the reply looked like, because it is the only one that sees it first-hand.

I want to record the order while parsing. Two private lists, homeReplyOrder and awayReplyOrder, are created next to homeList and awayList and receive the same entity objects. Nothing ever reorders them. I prefer this to storing a position number on each player: that would push a concern of the list into PlayerStatisticEntity and still need a comparator to make use of it.

The moment of recording matters. Copying the finished list after each loop looks simpler, but if an element of the array is not a JSON object the cast throws and homeList is left with the players parsed so far. If the object had been parsed once before, a copy taken after the loop would then still describe the previous reply. Creating and filling both lists side by side keeps them in step even when parsing stops halfway, since both adds come after parseStats and directly follow each other.

The way back is a new public method, restoreReplyOrder. I considered giving one of sortBy's index values that meaning instead, but a screen probably passes its selected tab number straight in, and a number that starts to reshuffle the lists would change what existing callers get. A separate method leaves every sortBy argument with its present result.

The method has to work on the existing lists. StatisticsAdapter takes data.homeList and data.awayList into its own homePlayers and awayPlayers, so pointing the public fields at fresh lists would leave it showing the old order. I therefore clear each list and refill it from the recorded order. The recorded list is a separate ArrayList, so clearing homeList cannot empty it, and the method can be called as often as needed.

It should also return a SortIndex, because a caller that moves rows from their old places needs the same information here as after a sort. Today that search is written out twice at the end of sortBy, once for each team. A third and fourth copy would be silly, so I move it into findOldPositions and let buildSortIndex call it for both teams. The search keeps its two traits: it compares with equals, and when several old entries match, the last one wins. For sortBy the arrays therefore come out as before.

Take a home reply of [A, B, C] that a sort turns into [C, A, B]. Under the present lines homeIndex is [2, 0, 1], and from then on the object knows only [C, A, B]. With the new lines sortBy still returns [2, 0, 1], while homeReplyOrder still reads [A, B, C]. Calling restoreReplyOrder puts homeList back to [A, B, C] and returns homeIndex [1, 2, 0], as A stood at 1, B at 2 and C at 0.

Calling it a second time, or before any sort, copies [A, B, C] over itself and returns [0, 1, 2], provided no two players are equal to each other. For an empty team the array has length zero. If two entries were equal, both would report the later of their old positions, which is what a sort reports for them as well.

Null handling follows sortBy, whose closing lines already call size() on both lists without a check. restoreReplyOrder likewise needs both to be present, and its comment says so. The recorded orders do get a check, because homeList is a public field and could have been assigned by other code; such a list then keeps its order and is not emptied. If other code adds players to a parsed list, a restore would drop them. I know of no caller that does so, but it still has to be checked.

The class is Serializable, so the two new fields travel with it. They hold the same objects as the public lists, and within one stream Java serialization writes a repeated object as a reference, so the cost is small and identity survives a round trip. Marking them transient would lose the feature as soon as the object is handed over in serialized form. A new public method and new fields do alter the default serial version id, so I still have to check that no serialized copy is kept from one release to the next. The comment on SortIndex speaks only of sortBy and of a pre-sort position, and it needs to cover both methods.

A test should parse a small reply, sort by two different columns in turn, restore, and compare both lists with the order of the reply. It should hold a reference to homeList taken before the restore and see the change through it, which pins the in-place behaviour. It should check the returned arrays against the [1, 2, 0] example, restore twice to see [0, 1, 2], and confirm that a sort after a restore reports positions relative to the reply order. One case with a malformed home element would pin that the recorded order matches the partly filled list.

@@ -36,10 +36,13 @@
     public Map<String, String> keysMap;
     public String tips;
     SortIndex sortIndex;
-
-    /**
-     * Result of sortBy: homeIndex[i] and awayIndex[i] give the pre-sort position of the player now
-     * at position i.
+    // The same players as homeList and awayList, always in reply order; never sorted.
+    private ArrayList<PlayerStatisticEntity> homeReplyOrder;
+    private ArrayList<PlayerStatisticEntity> awayReplyOrder;
+
+    /**
+     * Result of sortBy and restoreReplyOrder: homeIndex[i] and awayIndex[i] give the position that
+     * the player now at position i had before the call.
      */
     public static class SortIndex{
         public int[] homeIndex;
@@ -92,6 +95,7 @@
         JSONArray homeArray = resultJs.optJSONArray("home");
         if(homeArray != null){
             homeList = new ArrayList<>();
+            homeReplyOrder = new ArrayList<>();
             for(int i = 0; i < homeArray.length(); i++){
                 // Each element must be a JSON object. Any other element throws ClassCastException,
                 // leaving homeList holding only the players parsed so far.
@@ -101,17 +105,20 @@
                 // is kept.
                 entity.parseStats(playerJson, keysMap == null ? null : keysMap.keySet());
                 homeList.add(entity);
+                homeReplyOrder.add(entity);
             }
         }
 
         JSONArray awayArray = resultJs.optJSONArray("away");
         if(awayArray != null){
             awayList = new ArrayList<>();
+            awayReplyOrder = new ArrayList<>();
             for(int i = 0; i < awayArray.length(); i++){
                 JSONObject playerJson = (JSONObject)awayArray.get(i);
                 PlayerStatisticEntity entity = new PlayerStatisticEntity();
                 entity.parseStats(playerJson, keysMap == null ? null : keysMap.keySet());
                 awayList.add(entity);
+                awayReplyOrder.add(entity);
             }
         }
 
@@ -192,34 +199,53 @@
 
         }
 
-        // for each sorted position, the index of that entry before sorting
-        int[] homeIndex = new int[homeList.size()];
-        // Matches each sorted entry to its old slot with equals; if several old entries match, the
-        // last one wins. Example: old order [A, B, C] sorted to [C, A, B] gives homeIndex [2, 0,
-        // 1]. The search is quadratic in the list length.
-        for(int i = 0; i < homeList.size(); i++){
-            for(int j = 0; j< oldHomeOrder.size(); j++) {
-                if(oldHomeOrder.get(j).equals(homeList.get(i))){
-                    homeIndex[i] = j;
+        return buildSortIndex(oldHomeOrder, oldAwayOrder);
+
+    }
+
+    /**
+     * Puts both team lists back, in place, into the order of the reply, whatever sorts ran before.
+     * Like sortBy, it requires both lists to be non-null and reports the previous positions.
+     */
+    public SortIndex restoreReplyOrder() {
+        ArrayList<PlayerStatisticEntity> oldHomeOrder = new ArrayList<>(homeList);
+        ArrayList<PlayerStatisticEntity> oldAwayOrder = new ArrayList<>(awayList);
+        // The lists are refilled rather than replaced, because callers may hold on to them. A list
+        // that paser did not fill has no recorded order and stays as it is.
+        if(homeReplyOrder != null){
+            homeList.clear();
+            homeList.addAll(homeReplyOrder);
+        }
+        if(awayReplyOrder != null){
+            awayList.clear();
+            awayList.addAll(awayReplyOrder);
+        }
+
+        return buildSortIndex(oldHomeOrder, oldAwayOrder);
+    }
+
+    // for each position in newOrder, the index of that entry in oldOrder
+    private static int[] findOldPositions(ArrayList<PlayerStatisticEntity> newOrder,
+                                          ArrayList<PlayerStatisticEntity> oldOrder) {
+        int[] oldPositions = new int[newOrder.size()];
+        // Matches each entry to its old slot with equals; if several old entries match, the last
+        // one wins. Example: old order [A, B, C] sorted to [C, A, B] gives [2, 0, 1]. The search
+        // is quadratic in the list length.
+        for(int i = 0; i < newOrder.size(); i++){
+            for(int j = 0; j < oldOrder.size(); j++) {
+                if(oldOrder.get(j).equals(newOrder.get(i))){
+                    oldPositions[i] = j;
                 }
             }
-
-        }
-
-        int[] awayIndex = new int[awayList.size()];
-        // Runs the same search for the away list, against its own pre-sort copy.
-        for(int i = 0; i < awayList.size(); i++){
-            for(int j = 0; j< oldAwayOrder.size(); j++) {
-                if(oldAwayOrder.get(j).equals(awayList.get(i))){
-                    awayIndex[i] = j;
-                }
-            }
-
-        }
-
+        }
+        return oldPositions;
+    }
+
+    private SortIndex buildSortIndex(ArrayList<PlayerStatisticEntity> oldHomeOrder,
+                                     ArrayList<PlayerStatisticEntity> oldAwayOrder) {
         SortIndex sortIndex = new SortIndex();
-        sortIndex.homeIndex = homeIndex;
-        sortIndex.awayIndex = awayIndex;
+        sortIndex.homeIndex = findOldPositions(homeList, oldHomeOrder);
+        sortIndex.awayIndex = findOldPositions(awayList, oldAwayOrder);
 
         return sortIndex;
 
